The network state observer only serves the upload pause. It reacts to connectivity broadcasts by pausing video uploads, but nothing else in the plugin can learn when the connection changes, nor ask what kind of connection was last seen. Any other part that cares, for example a screen that shows upload status, has to register its own receiver and repeat the same checks. The observer should let interested code subscribe to real changes between no network, mobile and other connections, and should report the last known kind. The existing pause and toast behaviour must stay exactly as it is.

Today the receiver inside the observer checks the action and then asks VideoUploadManager whether an upload is loading. Only if one is loading does it look at the network. It pauses all tasks when no network is available, and it pauses them and shows the not-wifi toast when the connection is mobile. Nothing of what the broadcast says is kept. The observer has no state besides mContext, mNetWorkReceiver and mRegistered, and it has no way to tell anyone else. When no upload is loading, the check is never even made, so the observer knows nothing about the connection.

The gap is that the observer already sits on the plugin context and already receives every connectivity change. Yet it keeps that knowledge to itself. The callers only create it, register it and unregister it. Any other consumer would have to build a second receiver with the same filter and the same NetworkUtil calls, and the two copies could easily drift apart.

I want to classify every broadcast into one of four kinds. NETWORK_STATE_NONE means no network is available. NETWORK_STATE_MOBILE means a mobile connection. NETWORK_STATE_OTHER means any other connection. NETWORK_STATE_UNKNOWN is for before the first broadcast. A small public listener interface receives the old and the new kind. addListener and removeListener manage the subscribers, and getNetworkState returns the last kind. The classification lives in one private resolveNetworkState method. It uses the same two NetworkUtil calls in the same order as the present code, so isViaMobile is still asked only when a network is available. The pause logic then reads the resolved kind instead of querying NetworkUtil a second time. This also means the upload decision and the listeners can never disagree about a single broadcast.

I could instead notify listeners on every broadcast, or make the upload pause itself depend on transitions. I prefer neither. Connectivity broadcasts often repeat without any real change, so listeners get a call only when the kind differs from the last one. The pause and toast, however, still run on every broadcast with a loading task, exactly as now. Turning them into transition-driven logic would change when uploads pause, and nobody asked for that. The notification comes after the upload handling. That way a listener that looks at VideoUploadManager sees the tasks already paused.

Now the edge cases. Registering for CONNECTIVITY_CHANGE delivers the sticky broadcast right away. Because the kind starts at NETWORK_STATE_UNKNOWN, that first broadcast always produces a call from unknown to the current kind, so a subscriber learns the initial state for free. After a successful unregister the receiver hears nothing more, and the stored kind would go stale. So I reset it to unknown next to mRegistered = false. When unregisterReceiver throws, the catch skips both assignments, which keeps the two fields consistent. Listeners are not cleared on unregister, so a caller that registers again keeps its subscribers.

Threading needs care. onReceive runs on the main thread, but addListener might be called from anywhere. I guard the list with synchronized and copy it before iterating, so a listener may remove itself inside its callback. mNetworkState is volatile, which lets getNetworkState be read from any thread. A listener that throws is caught and printed, in the same way unregister handles its exception, so one faulty subscriber cannot stop the others. Null listeners are ignored, and duplicates are added only once.

Two comments have to follow the change. The header gains a sentence about listeners, the unknown starting kind and the reset on unregister. The comment claiming that a broadcast with no loading task is ignored whatever the network state is no longer true, because the kind is now recorded. It should say that uploads are left alone. The new code needs java.util.ArrayList and List imported.

For example, take a device on wifi with no upload loading. Today the first broadcast after register only logs. Under the new lines it still pauses nothing, but mNetworkState becomes NETWORK_STATE_OTHER and each listener receives (-1, 2). Now the device drops to mobile while an upload is loading. Today all tasks pause and the toast appears. The same happens under the new lines, and afterwards listeners get (2, 1). If a second broadcast arrives while still on mobile, the pause and toast repeat as before, but no listener is called, since 1 equals 1.

A test should check that the first broadcast after register reports a change from NETWORK_STATE_UNKNOWN. It should check that repeated broadcasts of the same kind notify once. It should check that pauseAllTask and the toast still fire on every mobile broadcast with a loading task, and that going to no network pauses without the toast. It should also check that unregister makes getNetworkState return unknown, and that an exception thrown by one listener does not keep the next one from being called.

@@ -4,6 +4,9 @@
  * loading task, all tasks are paused when there is no network, or when the connection is mobile,
  * which also shows a toast; on any other connection nothing happens. mRegistered stops register
  * from registering twice, and unregister clears it.
+ * Listeners added with addListener hear every change of the connection kind (none, mobile or
+ * other) after the upload check has run; the first broadcast after register reports the change
+ * from NETWORK_STATE_UNKNOWN, and unregister resets the kind to unknown.
  */
 package com.tencent.qqgamemi.observer;
 
@@ -21,6 +24,9 @@
 import com.tencent.qqgamemi.srp.http.upload.VideoUploadManager;
 import com.tencent.qqgamemi.srp.ui.SrpUIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkStateObserver {
     private String TAG = "NetworkStateObserver";
     /**
@@ -29,6 +35,25 @@
     private Context mContext = QMiCommon.getPluginContext();
     private NetworkStateBrodcastReceiver mNetWorkReceiver = new NetworkStateBrodcastReceiver();
     private boolean mRegistered = false;
+
+    /** The kind of connection is not known yet, e.g. before the first broadcast after register. */
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+    /** No network is available. */
+    public static final int NETWORK_STATE_NONE = 0;
+    /** The connection goes through the mobile network. */
+    public static final int NETWORK_STATE_MOBILE = 1;
+    /** A network is available and it is not mobile. */
+    public static final int NETWORK_STATE_OTHER = 2;
+
+    /**
+     * Hears changes of the connection kind. Called on the thread that delivers the broadcast.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private final List<OnNetworkStateChangeListener> mListeners = new ArrayList<OnNetworkStateChangeListener>();
+    private volatile int mNetworkState = NETWORK_STATE_UNKNOWN;
 
     public void register() {
         if (mContext != null && !mRegistered) {
@@ -47,9 +72,57 @@
                 // registered; the catch prints it and mRegistered keeps its old value.
                 mContext.unregisterReceiver(mNetWorkReceiver);
                 mRegistered = false;
+                // Broadcasts are no longer received, so the last known kind would go stale.
+                mNetworkState = NETWORK_STATE_UNKNOWN;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void addListener(OnNetworkStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(OnNetworkStateChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the connection kind seen in the last broadcast, or NETWORK_STATE_UNKNOWN when no
+     * broadcast has arrived since register.
+     */
+    public int getNetworkState() {
+        return mNetworkState;
+    }
+
+    private int resolveNetworkState() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return NETWORK_STATE_NONE;
+        }
+        return NetworkUtil.isViaMobile(mContext) ? NETWORK_STATE_MOBILE : NETWORK_STATE_OTHER;
+    }
+
+    private void notifyNetworkStateChanged(int oldState, int newState) {
+        List<OnNetworkStateChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnNetworkStateChangeListener>(mListeners);
+        }
+        for (OnNetworkStateChangeListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -60,13 +133,16 @@
             // CONNECTIVITY_ACTION is the same string the filter was built with.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 LogUtil.d(TAG, "网络状态已经改变");
-                // With no loading task, the broadcast is ignored whatever the network state.
+                int oldState = mNetworkState;
+                int newState = resolveNetworkState();
+                mNetworkState = newState;
+                // With no loading task, uploads are left alone whatever the network state.
                 boolean hasPauseTask = VideoUploadManager.getInstance(0L).hasLoadingTask();// 存在上传中任务
 
                 if (hasPauseTask) {
                     LogUtil.i(TAG, "hasLoadingTask======");
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        boolean isViaMobileConn = NetworkUtil.isViaMobile(mContext);
+                    if (newState != NETWORK_STATE_NONE) {
+                        boolean isViaMobileConn = newState == NETWORK_STATE_MOBILE;
                         LogUtil.i(TAG, "isMobileConn:" + isViaMobileConn);
                         if (isViaMobileConn) {
                             // 移动网络下暂停所有上传任务
@@ -79,6 +155,10 @@
                         VideoUploadManager.getInstance(0L).pauseAllTask();
                     }
                 }
+                // Listeners hear only real changes of the kind, after the uploads were handled.
+                if (oldState != newState) {
+                    notifyNetworkStateChanged(oldState, newState);
+                }
             }
         }
 
